When the my-meal view model is created before the store holds a basket, its first build reports an empty basket, although it only asks the store to check basket loading afterwards. The screen can therefore announce "no meals" to someone whose meals are still being fetched. A basket that has not arrived yet should be reported as loading until the store first announces a reload. After that, a missing basket should count as empty, as it does today. The total price and the product count shown together must also always describe the same set of entries.

The state is built for the first time in registerListeners, which calls rebuild(false) straight after adding the basket listener. The init block runs registerListeners first and only then calls basketStore.checkBasketLoading(). If the store has no basket at that moment, rebuild works on a null basket, and that happens before this class has even asked the store about loading.

Inside rebuild, the null is lost at once. The expression basketStore.basket?.recipes.orEmpty() turns a null basket and a basket without recipes into the same empty list, and the comment above it says so. With basketUpdating false, the empty list leads to BasicUiState.Empty, a total of 0.0 and a count of 0. The two situations mean different things, though: a basket without recipes is a known answer, while a null basket during construction is probably just a basket that has not been fetched yet.

The listener already receives the signal I need to separate the two. BasketReloaded is the point at which the store says that its basket is current, so a null basket after that notification can fairly be read as empty. Before it, a null basket should read as loading. I therefore want the class to remember whether a BasketReloaded has been received, and rebuild should consult that memory only when the basket is null.

A simpler option is to skip the initial rebuild when the basket is null and leave the initial state alone. I decide against it because rebuild is internal open: a subclass may override it and rely on being called during construction. Skipping the call would also leave rebuild itself giving the wrong answer to any other early caller. Keeping the rule inside rebuild leaves its signature and its call sites as they are. Treating every null basket as loading is not acceptable either, because a reload that ends without a basket would then leave the screen loading forever.

Take a null basket at construction. Today rebuild(false) gives Empty, 0.0 and 0. With the new rule, basketReloaded is false and the basket is null, so the Loading branch runs and only recipes is set; the totals keep whatever the state already holds. If BasketReloaded then arrives and the basket is still null, the flag is set before rebuild(false) runs, and the result is Empty with 0.0 and 0, exactly as now.

A basket that exists but has no recipes is not affected by the flag. On the first build it still gives Empty, because the waiting condition requires a null basket. BasketUpdating with no recipes still goes to the Loading branch, whatever the flag says. I read basketStore.basket into a local variable first, so that the null check and the recipe list refer to the same object even if the store replaces its basket between the two uses.

The success branch has a related weakness. It walks basketStore.entries through active, available and forRecipes twice inside the setState lambda, once for the price and once for the count. If the store's entries change between the two reads, the state can carry a price and a count that never belonged together. Suppose two matching entries contribute 3.0 and 2.0, and the second one disappears after the price is computed: the state then shows 5.0 for 1 product.

I take the filtered entries once, before setState, and derive both numbers from that one result. In the same example the state shows 5.0 for 2 products, which is a consistent picture, and the notification that follows the removal should bring both numbers up to date. The filters and their order stay the same, so a store that does not change in between yields the same totals as today. The recipes and the entries are still two separate reads of the store, so this guarantees agreement between price and count and nothing beyond that.

The flag has to be ready before init runs, because registerListeners calls rebuild during construction. Declaring it beside basketStore and basketNotifier satisfies that, and the comment in init should mention it. The notifier probably delivers on a different thread from the one that constructs the view model, so I mark the flag @Volatile to make a write from the listener visible to a rebuild elsewhere.

One assumption still has to be checked: checkBasketLoading must lead to a BasketReloaded even when there is nothing to load. If the store can stay silent in that case, the screen would remain on Loading where it now says Empty. MyMeal creates the view model with no arguments, and that keeps working because the constructor does not change. The visible difference for it is the first state when there is no basket.

Tests should pin down four cases on an empty recipe list: a null basket before any reload gives Loading, a null basket after BasketReloaded gives Empty with zero totals, an existing basket without recipes gives Empty on the first build, and BasketUpdating gives Loading with the totals untouched. A fifth test should use a store whose entries differ on each read and assert that the price and the count come from the same read. With a stable store, both values should equal what the filtered entries give directly.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the basket store's recipes into MyMealContract state. When created, it registers a
  * basket-notifier listener, builds the state once and asks the store to check basket loading.
- * After that, each BasketReloaded or BasketUpdating notification rebuilds the state. Totals come
- * from the store's entries that are active, available and tied to the basket recipes.
+ * After that, each BasketReloaded or BasketUpdating notification rebuilds the state. Until the
+ * first BasketReloaded, a missing basket is shown as loading; afterwards it is shown as empty.
+ * Totals come from the store's entries that are active, available and tied to the basket recipes,
+ * and the price and the count are always taken from the same entries.
  */
 package com.pelnelor.core.viewModels.myMeal
 
@@ -22,6 +24,11 @@
 	internal val basketStore: BasketStore = MiamDI.basketStore
 	internal val basketNotifier: Notifier<BasketNotification> = MiamDI.basketNotifier
 	
+	// True once the store has announced a reload. Before that, a null basket only means that the
+	// basket has not arrived yet. Volatile because notifications may come from another thread.
+	@Volatile
+	private var basketReloaded = false
+	
 	override fun handleEvent(event: MyMealContract.Event) {
 		// The contract declares no events, so there is nothing to handle.
 		return
@@ -37,20 +44,23 @@
 	
 	override fun registerListeners() {
 		addListener("Basket", listenBasketEffectChanges())
-		// Builds the state right away so the screen shows the basket before any notification
-		// arrives.
+		// Builds the state right away so the screen shows a basket that is already there before
+		// any notification arrives. Without a basket, the screen stays on loading until the
+		// store announces a reload.
 		rebuild(false)
 	}
 	
 	init {
-		// Runs after basketStore and basketNotifier are set, because the property initializers
-		// above it run first.
+		// Runs after basketStore, basketNotifier and basketReloaded are set, because the property
+		// initializers above it run first.
 		registerListeners()
 		basketStore.checkBasketLoading()
 	}
 	
 	private fun listenBasketEffectChanges() = basketNotifier.listen { basketEffect ->
 		if (basketEffect is BasketNotification.BasketReloaded) {
+			// Set before rebuilding, so that a basket still missing now is shown as empty.
+			basketReloaded = true
 			rebuild(false)
 		} else if (basketEffect is BasketNotification.BasketUpdating) {
 			rebuild(true)
@@ -58,10 +68,13 @@
 	}
 	
 	internal open fun rebuild(basketUpdating: Boolean) {
-		// A null basket is treated as a basket with no recipes.
-		val recipes = basketStore.basket?.recipes.orEmpty()
+		// Read once, so that the null check and the recipes describe the same basket.
+		val basket = basketStore.basket
+		val recipes = basket?.recipes.orEmpty()
 		if (recipes.isEmpty()) {
-			if (!basketUpdating) {
+			// A null basket counts as a basket with no recipes only after a first reload.
+			val waitingForFirstBasket = basket == null && !basketReloaded
+			if (!basketUpdating && !waitingForFirstBasket) {
 				setState {
 					copy(
 						recipes = BasicUiState.Empty,
@@ -70,7 +83,7 @@
 					)
 				}
 			} else {
-				// Keep the previous totals while the basket is being updated
+				// Keep the previous totals while the basket is being loaded or updated
 				setState {
 					copy(
 						recipes = BasicUiState.Loading
@@ -79,19 +92,19 @@
 			}
 			return
 		}
+		// Filtered once, so that the price and the count always describe the same entries even if
+		// the store changes in the meantime.
+		val mealEntries = basketStore.entries
+			.active()
+			.available()
+			.forRecipes(recipes)
+		val mealPrice = mealEntries.price()
+		val mealProductCount = mealEntries.size
 		setState {
 			copy(
 				recipes = BasicUiState.Success(recipes),
-				totalPrice = basketStore.entries
-					.active()
-					.available()
-					.forRecipes(recipes)
-					.price(),
-				productCount = basketStore.entries
-					.active()
-					.available()
-					.forRecipes(recipes)
-					.size
+				totalPrice = mealPrice,
+				productCount = mealProductCount
 			)
 		}
 	}
